When the profile change screen closes, the screen that opened it cannot tell whether a name or birthday was really changed or the user just backed out. Report a successful change to the opener, including what was changed and for which person, so it can refresh only when needed.

Today the callback in showSuccessDialog only calls finish(). No result is set there, so an opener that waits for one gets Android's default: RESULT_CANCELED with no data. Backing out of the screen probably ends the same way, so a saved change and an abandoned one look identical. An opener that shows the name or age has to reload every time or risk showing an old value.

The activity result is the natural channel, because the activity already receives its input through intent extras. I set RESULT_OK with an Intent that carries type and targetPerson under the same EXTRA_TYPE and EXTRA_PERSON keys that createIntentForPerson writes. Openers should not have to know those keys, so the companion also gets two functions that read the values back from the result data. I considered calling setResult inside the callback, next to finish(). However, the change has already succeeded when the dialog is built, so the result should not depend on how the dialog is dismissed.

Take an opener that passes BIRTHDAY and a given person to createIntentForPerson. After a successful change it receives RESULT_CANCELED and null data under the present lines. Under the new lines it receives RESULT_OK, and the two functions return BIRTHDAY and that person. If the user leaves without a successful change, no result is set, the data is null and both functions return null. They deliberately have no default value, because a default would report a change that never took place.

The settings navigation starts the screen through createIntent with NAME, and that call still compiles and opens the same screen. It probably asks for no result, in which case the new one is simply ignored. A test should check that the result is RESULT_OK with the matching type and person once the success dialog is up, that it stays cancelled when the screen is left earlier, and that both functions return null for null data.

@@ -56,6 +56,20 @@
             intent.putExtra(EXTRA_PERSON, targetPerson)
 
             return intent
+        }
+
+        /**
+         * Reads the saved kind of change from the activity result data. Returns null if nothing was changed.
+         */
+        fun getChangedType(data: Intent?): ProfileChangeType? {
+            return data?.getSerializableExtra(EXTRA_TYPE) as? ProfileChangeType
+        }
+
+        /**
+         * Reads the person whose profile was changed from the activity result data. Returns null if nothing was changed.
+         */
+        fun getChangedPerson(data: Intent?): ProfilePersonTarget? {
+            return data?.getSerializableExtra(EXTRA_PERSON) as? ProfilePersonTarget
         }
     }
 
@@ -128,6 +142,12 @@
         // finishes the activity.
         val callback = { finish() }
 
+        // The change has already succeeded here, so the result is set before the dialog is closed.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_TYPE, type)
+        resultData.putExtra(EXTRA_PERSON, targetPerson)
+        setResult(RESULT_OK, resultData)
+
         DialogUtils.createNonCancelableDialog(this, null, dialogText, callback, callback).show()
     }
 
